The verdict test checks which lessons are listed to study in only two of its five cases. The BAD cases and the ones-only case never check that list. Every case also leaves the last lessons at zero wrong answers. A verdict or study list that skipped or misread the final lesson, or that listed a lesson with a single wrong answer, would go unnoticed. The test should pin the list in every case and cover the last lesson.

Today `verdict` writes the given counts into the first lessons and zeros into the rest. It then runs `endTheTest` on the event thread and returns `testResults`. The test checks `badString` after `verdict()`, where it must be "", and after `verdict(1, 2, 0, 2)`, where it must be lessons 1 and 3 joined with ", ". The other three calls check only the verdict. Under the present lines, `verdict(0, 2, 3)` could give BAD with any `badString` at all and still pass. That includes one that forgets lesson 2 because its count is 3 rather than 2. `verdict(1, 1)` could also list lessons 0 and 1 without failing. Every call has at most four counts, so a longer lesson array always ends in zeros. An off-by-one that stopped short of the last lesson in `endTheTest` would pass.

I want one statement of the listing rule that every case can compare against. The rule already appears in the end-to-end test: lessons with more than one wrong answer, in lesson order, joined with ", ". I add a small private helper beside `lesson()` that builds that string from `applet.lessons` as they stand. After each `verdict` call I then assert `badString` against it, or against an explicit value where that reads more clearly. I could have written each expected string by hand, as the NOT_BAD case does. But the helper keeps the rule in one place, so the cases only choose the counts. The explicit NOT_BAD assertion stays as it is, since no check should be loosened.

For the last lesson I build a count array the length of `applet.lessons` and pass it whole. `verdict` takes varargs, so an `int[]` goes straight through. I first fill it with ones. That gives VERY_GOOD with an empty list and checks that many lessons with one wrong answer still count as "ones only". I then use a fresh array with only the last entry at 2, expecting NOT_BAD and just that lesson's name. Raising that entry to 3 should give BAD with the same single name. `verdict` runs its lambda through `onEdt` before it returns, probably synchronously. Reusing and changing the array after a call should therefore be safe.

With the new lines, `verdict(0, 2, 3)` must leave `badString` equal to lessons[1].name + ", " + lessons[2].name. `verdict(3, 2)` must leave lessons[0].name + ", " + lessons[1].name. `verdict(1, 1)` must leave "". Under the present lines none of these three strings is checked.

No other test changes. The helper uses only `ArrayList`, `List` and `String.join`, which the file already imports or calls. Everything stays inside the verdict test, so setup and the other tests behave exactly as before.

@@ -45,6 +45,15 @@
         // problemLessonIndexes maps the current problem to the lesson row whose counters and stars
         // it updates.
         return applet.problemLessonIndexes[applet.curProblem];
+    }
+
+    /** The lessons to study as badString should list them: more than one wrong, in lesson order. */
+    private String toStudy() {
+        List<String> names = new ArrayList<String>();
+        for (LessonInfo l : applet.lessons)
+            if (l.wrongAnswers > 1)
+                names.add(l.name);
+        return String.join(", ", names);
     }
 
     /** The colour in the middle of the star at this column of the lesson's row. */
@@ -170,10 +179,29 @@
         assertEquals(BigTestU.EXCELLENT, verdict());
         assertEquals("", applet.badString);
         assertEquals(BigTestU.VERY_GOOD, verdict(1, 1));
+        assertEquals("", applet.badString);
         assertEquals(BigTestU.NOT_BAD, verdict(1, 2, 0, 2));
         assertEquals(applet.lessons[1].name + ", " + applet.lessons[3].name, applet.badString);
+        assertEquals(toStudy(), applet.badString);
         assertEquals(BigTestU.BAD, verdict(0, 2, 3));
+        assertEquals(applet.lessons[1].name + ", " + applet.lessons[2].name, applet.badString);
         assertEquals(BigTestU.BAD, verdict(3, 2));
+        assertEquals(toStudy(), applet.badString);
+
+        // The last lesson counts like the first ones, and ones in every lesson stay VERY_GOOD.
+        int last = applet.lessons.length - 1;
+        int[] wrong = new int[applet.lessons.length];
+        for (int i = 0; i < wrong.length; i++)
+            wrong[i] = 1;
+        assertEquals(BigTestU.VERY_GOOD, verdict(wrong));
+        assertEquals("", applet.badString);
+        wrong = new int[applet.lessons.length];
+        wrong[last] = 2;
+        assertEquals(BigTestU.NOT_BAD, verdict(wrong));
+        assertEquals(applet.lessons[last].name, applet.badString);
+        wrong[last] = 3;
+        assertEquals(BigTestU.BAD, verdict(wrong));
+        assertEquals(applet.lessons[last].name, applet.badString);
     }
 
     @Test
